Some QuickTime header atoms store their creation and modification times as 8-byte second counts since 1904. The stream can only decode the 4-byte form, so those fields cannot be read as dates. A way to read the 8-byte timestamp is needed.

Today `readDate` reads four bytes with `readInt` and passes them to the private `convertTime(int)`. That method subtracts `QT_TIME_OFFSET` and scales the result to milliseconds. This covers the common 32-bit timestamp, but a version 1 header stores each time field as eight bytes. A parser that calls `readDate` on such a field would consume only half of it and leave the stream misaligned for every field after it. The only way around that today is to read a long by hand and repeat the epoch arithmetic outside the class, where the offset constant cannot be reached.

I want a sibling to `readDate` that reads the 8-byte count with `readLong`, following the stream's byte order just as `readDate` does. The result goes through the same epoch conversion. For the conversion I add a `convertTime(long)` overload rather than widening the existing one. The existing call `convertTime(readInt())` passes an int, so it still binds exactly to the int version, and the subtraction stays in int arithmetic. That keeps every result of `readDate` as it is now, including its wrap-around for large values. In the new overload, `seconds` is a long, so the subtraction and the multiplication happen in 64 bits. The large values an 8-byte field is meant to hold are therefore not truncated.

Some examples. An 8-byte value of 2082844860 gives (2082844860 − 2082844800) × 1000 = 60000 ms, the same as the 32-bit example in the existing comment. A value of 3758096384 gives 1675251584000 ms. Under the present code there is no way to obtain either result from an 8-byte field. `readDate` would read only the first four bytes, which are zero here, and produce a date in 1904.

A value with the top bit set comes out of `readLong` as negative, and it is converted as such. That is acceptable, because such times are far outside any real file. The new method lowers the block counter by eight bytes through `readLong`, so `getLeft` and `endBlock` stay consistent. A test should pin down the 60000 ms case in both byte orders and confirm that `readDate` results are unchanged.

@@ -232,6 +232,13 @@
   {
     // Converts seconds since the QuickTime epoch to milliseconds since the Java epoch: a value 60
     // seconds above QT_TIME_OFFSET gives 60000.
+    return (seconds - QT_TIME_OFFSET) * 1000L;
+  }
+
+  private long convertTime(long seconds)
+  {
+    // 64-bit variant for 8-byte timestamps; the subtraction is done in long arithmetic, so large
+    // second counts are not truncated.
     return (seconds - QT_TIME_OFFSET) * 1000L;
   }
 
@@ -539,6 +546,16 @@
   }
 
   /**
+   * Reads an 8-byte seconds value since the QuickTime epoch, as stored in version 1 header atoms.
+   * The value follows the stream's byte order and consumes all eight bytes.
+   */
+  public Date readLongDate()
+  throws IOException
+  {
+    return new Date(convertTime(readLong()));
+  }
+
+  /**
    * Returns null when the text does not match the pattern. The len bytes are consumed either way.
    */
   public Date readDate(int len, String pattern)
